The two change handlers for the continue and error-feedback commands repeat the same whole-object check and locked flag update, differing only in the bit they raise. Keep that rule in one place so the handlers cannot drift apart, with no change in behaviour.

onContinueCommandChanged and onErrorFeedbackCommandChanged have the same body: compare fieldId with BR._all, take the object lock, OR a bit into mDirtyFlags and return true, or return false for any other id. The only real difference is the bit, 0x1 in the first and 0x2 in the second. The comment explaining why other property ids are refused sits only in the continue handler, so someone reading the error-feedback one has to work out that the same rule applies. A correction to the check or the locking would have to be made twice.

I move the shared body into a private method that takes the field id and the bit to raise, and each handler becomes a single return that passes its own bit. Folding both handlers into one public method is tempting, but they are public and final, and other code may call them by name, so their names and signatures stay. The bits remain as literals at the two call sites, where each still sits beside the command it belongs to. The comment moves along with the rule and now speaks of the given bit instead of the continue bit.

Two inputs show that nothing shifts. With mDirtyFlags at 0, onErrorFeedbackCommandChanged called with BR._all leaves the flags at 0x2 and returns true, both under the present lines and under the new ones. With any other field id it returns false and the flags stay at 0. If 0x1 is already pending, the same BR._all call gives 0x3 either way, because the shared method still ORs and does not assign.

The update stays inside synchronized (this), and the shared method is an instance method, so it locks the same object as before. A test should pin down that each handler raises only its own bit, keeps bits that are already set, and refuses an id other than BR._all without touching the flags. The mapper that creates this binding by class name is unaffected.

@@ -135,11 +135,15 @@
 
   public final boolean onContinueCommandChanged(
       ObservableField<BindingCommand> ViewModelDecoderAlertContinueCommand, int fieldId) {
-    // Only the whole-object change id marks the continue bit; any other property id is reported as
+    return markDirtyOnWholeObjectChange(fieldId, 0x1L);
+  }
+
+  private boolean markDirtyOnWholeObjectChange(int fieldId, long dirtyBit) {
+    // Only the whole-object change id marks the given bit; any other property id is reported as
     // unhandled.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= dirtyBit;
       }
       return true;
     }
@@ -148,13 +152,7 @@
 
   public final boolean onErrorFeedbackCommandChanged(
       ObservableField<BindingCommand> ViewModelErrorFeedbackCommand, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnWholeObjectChange(fieldId, 0x2L);
   }
 
   @Override
